The referral code click listener should do one thing: hand its presenter, handler, binding and referral code to `ReferralHandler.handle` on every click. Today `onClick` first does arithmetic on static counters unrelated to referral codes, then picks between two copies of the same call, one of which ends in a division by zero. The captured values can also be reassigned, though the listener is meant to stay tied to one item. Make the click path a single unconditional forward and have the compiler guarantee that the four values never change after construction. Clicks must behave as they do now, and construction must stay compatible.

The job of `onClick` is to call `ReferralPresenter.ReferralHandler.handle` with the four values the listener holds. What stands there is harder to read than that. It computes `2 % 2` into a local that nobody reads, writes `sFlagB` from `sFlagA`, tests the parity of the result, and then goes one of two ways. Both ways copy the same four fields into locals and make the same `handle` call with the same arguments in the same order. The only difference is that the odd path then evaluates `55 / 0`, which throws an `ArithmeticException` before its `return` is reached.

Working through a click with the actual values shows which path is live. `sFlagA` starts at 1, so `(sFlagA + 23) % 128` is 24 and `sFlagB` becomes 24. `24 % 2` is 0, the condition is false, and control falls through to the second copy, which calls `handle` once and finishes. `onClick` never assigns `sFlagA`, and the field is private, so a second or a hundredth click computes 24 again. After the rewrite the same click reaches `handle` directly, with the same four arguments, exactly once.

The other path matters because of what it would do if someone touched the counter. Suppose `sFlagA` were initialised to 2: the sum is 25, the parity test is true, `handle` runs, and then the division throws out of the click callback. The user would see the referral code handled and the app probably crash straight afterwards. With no counter and no branch, there is no such starting value to get wrong. Neither static says anything about referral codes, so I see no meaning in them worth preserving under better names.

I considered only deleting the odd path and leaving the rest of the method alone. That would keep two pieces of static state, one read and the other written on each click, that steer nothing, and a reader would still have to work out why they exist. Pulling the duplicated call into a helper has the same flaw: it tidies the repetition while keeping a decision with only one possible outcome. Collapsing the method to the call itself is smaller and states the intent. The locals go too, since passing the fields directly is just as clear, and I keep a short comment about the argument order because four positional arguments are easy to shuffle.

The four instance fields deserve the same treatment. The present comment in `onClick` speaks of values fixed at construction, but the declarations of `presenter`, `holder`, `binding` and `referralCode` do not enforce it. Marking them `final` turns that remark into something the compiler checks: each must be assigned exactly once during construction, and a later method cannot quietly point an existing listener at another code. It freezes only the references, so whatever `handle` does to the item's views or to the presenter is unaffected.

For callers nothing moves. `ReferralPresenter` builds the listener with itself, the holder, the holder's binding and the code, and passes it to `setOnClickListener` on the item's container; the constructor's parameters and their order are untouched, and the class still implements `View.OnClickListener`. The `View` argument stays unused as it is now. If `handle` itself throws, the exception leaves `onClick` just as it does on the live path today, because there is no catch in either form.

A test should pin down the forwarding rather than the shape of the method. Since `handle` is static, the simplest route is probably to observe an effect it has on a presenter or binding double; which effect is convenient still has to be checked in `ReferralHandler`. I would click one listener several times and expect one forward per click without an exception, then build two listeners with different codes and confirm that clicking each delivers its own code and binding. The second case guards the one-listener-per-item rule that the `final` fields now express.

@@ -11,19 +11,16 @@
 import com.elvevio.md.core.entity.loan.LoanReferralCode;
 
 public final class ReferralCodeClickListener implements View.OnClickListener {
-    private static int sFlagA = 1;
-    private static int sFlagB = 0;
+    private final ReferralPresenter presenter;
 
-    private ReferralPresenter presenter;
-
-    private ReferralPresenter.ReferralHandler holder;
+    private final ReferralPresenter.ReferralHandler holder;
 
     /**
      * Passed to handle unchanged, so handle can reach the item's views.
      */
-    private BranchBaseBinding binding;
+    private final BranchBaseBinding binding;
 
-    private LoanReferralCode referralCode;
+    private final LoanReferralCode referralCode;
 
     public ReferralCodeClickListener(ReferralPresenter referralPresenter,
                                      ReferralPresenter.ReferralHandler holder,
@@ -37,25 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 2 % 2;
-        sFlagB = (sFlagA + 23) % 128;
-        int i2 = sFlagB;
-        if (i2 % 2 != 0) {
-            ReferralPresenter referralPresenter = this.presenter;
-            ReferralPresenter.ReferralHandler referralHandler = this.holder;
-            BranchBaseBinding branchBinding = this.binding;
-            LoanReferralCode loanReferralCode = this.referralCode;
-            ReferralPresenter.ReferralHandler.handle(referralPresenter, referralHandler, branchBinding, loanReferralCode);
-            int i3 = 55 / 0;
-            return;
-        }
-        // handle takes the presenter, handler, binding and referral code in that order; the locals
-        // carry the values fixed at construction.
-        ReferralPresenter referralPresenter = this.presenter;
-        ReferralPresenter.ReferralHandler referralHandler = this.holder;
-        BranchBaseBinding branchBinding = this.binding;
-        LoanReferralCode loanReferralCode = this.referralCode;
-        ReferralPresenter.ReferralHandler.handle(referralPresenter, referralHandler, branchBinding, loanReferralCode);
-
+        // handle takes the presenter, handler, binding and referral code in that order.
+        ReferralPresenter.ReferralHandler.handle(
+                this.presenter, this.holder, this.binding, this.referralCode);
     }
 }
